In a multi-line edit field that has scrolled its own content, bringing the field into view around the on-screen keyboard goes wrong. The area reported for scrolling to focus, including the extra space kept below the field, is placed too high by the amount of internal scroll. The field and the space beneath it should end up visible no matter how far the text inside is scrolled.

Two overrides report the area the window should scroll to. Both build it from fixed coordinates. `getFocusedRect` sets the rectangle to 0, 0, width, height plus `focusExtraPadBottom`. `requestRectangleOnScreen` keeps the requested left and right but forces the top to 0 and the bottom to height plus the pad. A null rectangle falls back to 0 and `getWidth()`. These rectangles live in the view's own coordinate system, which is shifted by the view's scroll. The platform's `getDrawingRect` yields scrollX, scrollY, scrollX plus width, scrollY plus height for the same reason. When the window moves a rectangle into its own coordinates, it probably subtracts the view's scroll along with the view's position. `getGlobalVisibleRect` already honours this convention by setting the offset to minus `getScrollX()` and minus `getScrollY()`.

A single-line field never scrolls vertically, so the bug only shows with scrolled multi-line content. Take a field 100 px high that has scrolled its text by 120 px, with a pad of 40. The current focused rectangle is 0, 0, w, 140. After the window subtracts the scroll, it spans from 120 px above the field's top to 20 px below it. The keyboard space under the field is never revealed, and the window may scroll toward empty space above. With the fix the rectangle is scrollX, 120, scrollX plus w, 260, which maps to exactly the field plus 40 px beneath it. When the scroll is zero, both overrides produce the same values as today, so single-line fields behave as before.

I want to keep the approach of always covering the whole view plus the pad. I don't want to pass the requested rectangle through or clip it to the cursor. That design is intentional, because the pad exists so that scrolling to focus also reveals the area the bubble logic reserves under the field. The fix is only to anchor that full-view rectangle at the current scroll position. `requestRectangleOnScreen` keeps honouring the caller's left and right. The text view's own callers probably already include the horizontal scroll in those values, so only the null fallback needs to start at `getScrollX()` rather than 0. The top becomes `getScrollY()` and the bottom becomes scrollY plus height plus pad. The Javadoc and comments on both methods should say that the rectangle follows the visible part of the content.

`getGlobalVisibleRect` needs no change. It starts from 0, 0, width, height and hands the scroll over through the offset, which matches the platform's own implementation. `setFocusExtraPadBottom` and the bubble code that calls `superGlobalVisibleRect` are untouched as well. Nothing about the pad's computation or the saved state is involved.

A test should scroll a multi-line field vertically and check two things. First, `getFocusedRect` should return top equal to `getScrollY()` and bottom equal to scrollY plus height plus pad. Second, `requestRectangleOnScreen(null, true)` should forward a rectangle starting at `getScrollX()`. With zero scroll, the old values should be pinned so that the unchanged single-line case stays covered.

@@ -60,21 +60,25 @@
   //~--- methods ------------------------------------------------------------
 
   /**
-   * Returns the whole view as focused area, extended by the extra bottom pad.
+   * Returns the whole visible part of the view as focused area, extended by the extra bottom pad.
+   * The rectangle is given in the view's own, scrolled coordinates.
    *
    * @param rect a Rectangle object into which the focused bounds are to be placed.
    */
   @Override
   public void getFocusedRect(Rect rect) {
-    // The focused area reaches below the view by the extra pad so scrolling to focus also reveals
-    // that space.
-    rect.set(0, 0, this.getWidth(), this.getHeight() + this.focusExtraPadBottom);
+    int sx = this.getScrollX();
+    int sy = this.getScrollY();
+
+    // The focused area follows the scrolled content and reaches below the view by the extra pad so
+    // scrolling to focus also reveals that space.
+    rect.set(sx, sy, sx + this.getWidth(), sy + this.getHeight() + this.focusExtraPadBottom);
   }
 
   /**
    * Called when this view wants to give a portion of itself to a parent's Viewgroup to be made <i>totally</i> visible on the screen. A view implementation can call
    * <code>parent.requestChildRectangleOnScreen()</code> to have the ancestor views scroll accordingly. The requested rectangle spans the full height of the view
-   * plus the extra bottom pad.
+   * plus the extra bottom pad, measured from the current scroll position.
    *
    * @param rectangle the rectangle in this View's coordinate system.
    * @param immediate true for not animating the scroll, false for animating.
@@ -82,15 +86,18 @@
    */
   @Override
   public boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
-    // A null rectangle is treated as the full width; the height always covers the whole view plus
-    // the pad, whatever the requested top and bottom.
+    int sx = this.getScrollX();
+    int sy = this.getScrollY();
+
+    // A null rectangle is treated as the full visible width; the height always covers the whole
+    // visible view plus the pad, whatever the requested top and bottom.
     Rect pos = new Rect(
                   (rectangle != null)
                   ? rectangle.left
-                  : 0, 0, (rectangle != null)
+                  : sx, sy, (rectangle != null)
 
                           ? rectangle.right
-                          : this.getWidth(), this.getHeight() + this.focusExtraPadBottom);
+                          : sx + this.getWidth(), sy + this.getHeight() + this.focusExtraPadBottom);
 
     return super.requestRectangleOnScreen(pos, immediate);
   }
